The furnace, storage and enchanted blocks come in matching tiers (stone, iron, gold, diamond, netherite, star), but the block registry only exposes them as loose fields. Any code that wants to handle every tier, or find the storage that matches a given furnace, has to name each field by hand and know that the diamond storage id breaks the pattern. The registration order is not even the tier order. The registry should offer the three families in a fixed tier order, and a way to get a block's tier and its same-tier counterparts in another family.

Right now every block is a standalone `RegistryObject<Block>` field registered through `REGISTRY.register`. The furnaces all use `SalvageFurnaceBlock` and the storages all use `SalvageStorageBlock`. The only thing that separates one tier from another is the block entity constructor reference or, for the enchanted blocks, the strength passed to `m_60978_`. Nothing in the class records that `BLOCK_IRON_SALVAGE_FURNACE`, `IRON_SALVAGE_STORAGE` and `BLOCK_ENCHANTED_IRON` belong to the same tier. That link lives only in the names, and not reliably there either, since `DIAMONDSALVAGESTORAGE` and `BLOCKENCHANTEDSTONE` don't follow the pattern.

Callers show the cost. The creative tab code calls `get().m_5456_()` on each block in turn. The block entity registrations pair each block field with its constructor one line at a time. Any feature that needs "all furnaces" or "the storage for this furnace" has to repeat that enumeration, and it will drift as soon as a tier is added.

Registration order gives no help. Furnaces register stone, iron, gold, diamond, star, netherite, with star ahead of netherite. Storages register star first, then stone through netherite. So neither family can be read as "the order they were declared in" to mean tier order.

One option is to route each registration through a small helper that appends the entry to a group list as it registers. That ties the list order to registration order, which is the wrong order here. The only fix would be to reorder the field declarations. I want to leave registration alone because the ids and their entries are what saved worlds rest on, and there's no reason to risk that for a convenience API. So the groups should be declared explicitly after all the fields, each in the tier order I choose, independent of how the fields happen to be arranged.

I'll add three immutable lists at the end of the class: `FURNACES`, `STORAGES` and `ENCHANTED_BLOCKS`, built with `List.of` from the existing fields. They sit below every field they name, so static initialisation has already assigned those fields by the time the lists are built, and none of the elements can be null. The lists hold registry entries rather than blocks, which is what lets them be built at class load. Calling `get()` on an element still fails before the block registry event, exactly as it does on the fields themselves, and the comments say so.

For tier order I take stone, iron, gold, diamond, netherite, star. The star furnace and storage are probably the top tier, since they sit past netherite in every other respect the names suggest. The ordering is a convention of these lists and is documented on `FURNACES`. Index i means the same tier in `FURNACES` and `STORAGES`. There is no star enchanted block, so `ENCHANTED_BLOCKS` runs stone to netherite and is one entry shorter. I count `BLOCKENCHANTEDSTONE` as the stone tier of the enchanted family, with strength 2 below gold's 3, and `GREEN_SCREEN` belongs to no group.

On top of the lists I'll add `tierOf(Block)`, which walks the three groups and returns the index where the block's entry matches by identity, or -1 if none does. Identity comparison is right because each registered block is a single instance. There's also `sameTier(Block, List)`, which returns the entry of the given group at the block's tier, wrapped in an `Optional`. It is empty when the block has no tier or when the group is too short, which covers asking for the star enchanted block. That needs `java.util.Optional` alongside `java.util.List`. Both methods call `get()`, so they are only valid after registration, and their comments say so. No block appears in two groups, so the first match in `tierOf` is the only match.

Here are two examples. Today there is nothing to call. A caller holding the netherite furnace block has to write out `NETHERITE_SALVAGE_STORAGE` itself. With the new lines, `tierOf(BLOCK_NETHERITE_SALVAGE_FURNACE.get())` returns 4, because netherite is the fifth entry of `FURNACES`, and `sameTier` with `STORAGES` returns `NETHERITE_SALVAGE_STORAGE`. For the star furnace, `tierOf` returns 5. `sameTier` against `ENCHANTED_BLOCKS` is empty because 5 is not below that list's size of 5, while against `STORAGES` it gives `STAR_SALVAGE_STORAGE`. `tierOf(GREEN_SCREEN.get())` returns -1.

Several comments need care. The class comment should mention the grouped lists. The storage comment currently only explains the ticker and slot count, so I'll note there that storages register star first and that `STORAGES` gives the tier order. The furnace comment gets a similar note about star being registered before netherite. The `BLOCKENCHANTEDSTONE` comment should say it is the stone tier of the enchanted family. The comment on the four enchanted blocks is still true, but I'll extend it so it doesn't read as if those four were the whole family.

Nothing existing changes. Every field keeps its name, type, id and supplier. `REGISTRY` is untouched, so the mod's `REGISTRY.register(bus)`, the item `block(...)` calls, the block entity pairings and the tab `get().m_5456_()` calls all compile and behave as before. The new members are purely additive.

A test running after registration should check these things. `FURNACES` and `STORAGES` both have six entries and `ENCHANTED_BLOCKS` has five. `tierOf` gives 1 for each iron block and 3 for `DIAMONDSALVAGESTORAGE`. `tierOf` is -1 for `GREEN_SCREEN` and for a vanilla block. `sameTier` maps each furnace to the storage at the same index. `sameTier` is empty for the star tier against the enchanted group. A negative test should confirm that `tierOf` before registration throws, the same way `get()` on a field does.

@@ -27,9 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Block ids are the field names in lower case; the block items and block entity types take the
- * same ids, and saved worlds refer to them.
+ * same ids, and saved worlds refer to them. The furnaces, storages and enchanted blocks are also
+ * gathered into tier-ordered lists at the end of the class, so code that handles every tier can
+ * walk them instead of naming each field.
  */
 public class SalvageFurnaceModBlocks {
 	/**
@@ -41,7 +46,7 @@
 	 * Every furnace is the same SalvageFurnaceBlock class. Only the block entity constructor
 	 * differs, and that constructor fixes the tier, the six-slot layout and the menu. The
 	 * reference is stored, not called, so the block entity type it reads need not be registered
-	 * yet.
+	 * yet. The star furnace registers before the netherite one; FURNACES gives the tier order.
 	 */
 	public static final RegistryObject<Block> BLOCK_STONE_SALVAGE_FURNACE = REGISTRY.register("block_stone_salvage_furnace",
 			() -> new SalvageFurnaceBlock(BlockStoneSalvageFurnaceBlockEntity::new));
@@ -53,7 +58,8 @@
 			() -> new SalvageFurnaceBlock(BlockDiamondSalvageFurnaceBlockEntity::new));
 	/**
 	 * A plain block with no block entity, so it has no menu and no tick. Its only setting is the
-	 * strength passed to m_60978_, 2 here.
+	 * strength passed to m_60978_, 2 here. It counts as the stone tier of the enchanted blocks in
+	 * ENCHANTED_BLOCKS.
 	 */
 	public static final RegistryObject<Block> BLOCKENCHANTEDSTONE = REGISTRY.register("blockenchantedstone",
 			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2f)));
@@ -62,7 +68,7 @@
 	/**
 	 * Storage blocks use SalvageStorageBlock, whose ticker runs the icon-cycling procedure instead
 	 * of the furnace tick. Their block entities pass storage=true and so get fifteen slots instead
-	 * of six.
+	 * of six. They register with star first; STORAGES lists them in tier order.
 	 */
 	public static final RegistryObject<Block> STAR_SALVAGE_STORAGE = REGISTRY.register("star_salvage_storage",
 			() -> new SalvageStorageBlock(StarSalvageStorageBlockEntity::new));
@@ -85,7 +91,8 @@
 			() -> new SalvageStorageBlock(NetheriteSalvageStorageBlockEntity::new));
 	/**
 	 * The four enchanted blocks differ from one another only in strength: 5 for iron and diamond,
-	 * and 3 for gold.
+	 * and 3 for gold. With BLOCKENCHANTEDSTONE they form the enchanted tiers from stone to
+	 * netherite.
 	 */
 	public static final RegistryObject<Block> BLOCK_ENCHANTED_IRON = REGISTRY.register("block_enchanted_iron", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(5f)));
 	public static final RegistryObject<Block> BLOCK_ENCHANTED_GOLD = REGISTRY.register("block_enchanted_gold", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3f)));
@@ -96,4 +103,47 @@
 	 */
 	public static final RegistryObject<Block> BLOCK_ENCHANTED_NETHERITE = REGISTRY.register("block_enchanted_netherite",
 			() -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(50f)));
+	/**
+	 * The furnaces in tier order: stone, iron, gold, diamond, netherite, star. The lists hold the
+	 * registry entries rather than the blocks, so they can be built here, but get() on an entry
+	 * still fails before the block registry event.
+	 */
+	public static final List<RegistryObject<Block>> FURNACES = List.of(BLOCK_STONE_SALVAGE_FURNACE, BLOCK_IRON_SALVAGE_FURNACE, BLOCK_GOLD_SALVAGE_FURNACE,
+			BLOCK_DIAMOND_SALVAGE_FURNACE, BLOCK_NETHERITE_SALVAGE_FURNACE, BLOCK_STAR_SALVAGE_FURNACE);
+	/**
+	 * The storages in the same tier order, so index i here and in FURNACES is the same tier.
+	 */
+	public static final List<RegistryObject<Block>> STORAGES = List.of(STONE_SALVAGE_STORAGE, IRON_SALVAGE_STORAGE, GOLD_SALVAGE_STORAGE, DIAMONDSALVAGESTORAGE,
+			NETHERITE_SALVAGE_STORAGE, STAR_SALVAGE_STORAGE);
+	/**
+	 * The enchanted blocks from stone to netherite. The star tier has none, so this list is one
+	 * shorter than the other two.
+	 */
+	public static final List<RegistryObject<Block>> ENCHANTED_BLOCKS = List.of(BLOCKENCHANTEDSTONE, BLOCK_ENCHANTED_IRON, BLOCK_ENCHANTED_GOLD, BLOCK_ENCHANTED_DIAMOND,
+			BLOCK_ENCHANTED_NETHERITE);
+
+	/**
+	 * Returns the tier index of a furnace, storage or enchanted block, or -1 for any other block,
+	 * including GREEN_SCREEN. It calls get() on the entries, so it may only run after the block
+	 * registry event.
+	 */
+	public static int tierOf(Block block) {
+		for (List<RegistryObject<Block>> group : List.of(FURNACES, STORAGES, ENCHANTED_BLOCKS)) {
+			for (int tier = 0; tier < group.size(); tier++) {
+				if (group.get(tier).get() == block)
+					return tier;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of the given group that shares the block's tier, for example the storage
+	 * that matches a furnace. It is empty if the block has no tier or the group has no entry for
+	 * it, as for the star tier in ENCHANTED_BLOCKS.
+	 */
+	public static Optional<RegistryObject<Block>> sameTier(Block block, List<RegistryObject<Block>> group) {
+		int tier = tierOf(block);
+		return tier >= 0 && tier < group.size() ? Optional.of(group.get(tier)) : Optional.empty();
+	}
 }
